The read-back half of the local tables test mostly checks sums and sizes, so a field that is lost or swapped between columns on the way to the database can still pass. Labor and subcontractor are only checked by rate plus IKA. Equipment is only checked by the total of its six rates. The supplier's material set and the filter's property list are only counted. The code equality checks never touch the loaded objects, and the comment claims "either way round" when only one direction is tested. Every stored value, link and equality claim should be checked on what actually comes back.

The test saves twelve objects in one session, closes it, opens a second session and reads them back. The second half is meant to prove that the round trip keeps each field and link. In several places it proves much less. The loaded labor is checked for its title, for equality with the original, and for getTotalRate giving 12.80. The loaded subcontractor is checked only for a total of 120. If the mapping wrote the rate into the IKA column and the IKA into the rate column, the labor would come back with rate 2.30 and IKA 10.50. Its total would still be 12.80 and the test would pass. The same swap on the subcontractor gives 20 and 100, which still total 120.

The equipment has the same problem, and it is worse there. The test asserts getCalculatedFuelRate is 4 and getTotalRate is 21. Six rates of 1 through 6 can be permuted in many ways that still sum to 21. A fuel rate swapped with any other column would also change the calculated fuel rate assertion. A swap between, say, lubricates and tires would not be caught at all. So I want every one of the six getters on the loaded equipment checked against the value it was given, plus its title, which is never read back today.

The material and supplier link is set only from the material side. The comment says the read expects the supplier's set to hold "this one material". The assertion only checks that the set has size 1. A set holding some other material would pass. So would a set holding a stale, separately loaded copy. Within a single session Hibernate keeps one instance per row, so the element of the loaded supplier's set should be the very instance that s.get returned for the material. assertSame against iterator().next() pins exactly that. I prefer it to contains. contains would route through equals and hashCode, which this test is partly about, so I would rather not lean on them here. The material's title is also never read back, so I check it next to its rate.

The code equality block has a plain mismatch between comment and code. The comment says a filled code is not equal to a blank one "either way round". Only group.equals(blank) and gek.equals(blank) are asserted, never blank.equals(filled). A blank object's equals can be the fragile side, because it compares its own null fields against the other's values. That is the direction left untested. Every object in this block is also the pre-save original. The loaded GroupCodeTable and GekCodeTable are used only through an inline getter and then discarded, so the equality checks never involve anything that came from the database. The labor check already compares loaded against original with l.equals(labor). I want the codes to do the same.

So I keep the loaded group and gek in local variables, g and k, matching the file's short names l, e, m, f and p. I keep the existing getter assertions on them. Then I assert inequality with a blank object in both directions, for both the original and the loaded object. I also make the clone check symmetric, since gek.equals(gek.clone()) alone does not show that the clone accepts the original. Finally I assert that the loaded gek and the saved gek are equal both ways. That mirrors what the labor check claims for its entity.

The filter block checks the name, the list size of 2, and the three fields of the rate property. The title property is never read back. Yet the setup comment draws attention to it having no restriction and no use flag. A mapping that copied a sibling's values, or defaulted use to false, would go unnoticed. I read that property back and assert its field, restriction and use as "title", null and null. I use the same Arrays.asList comparison style as the rate property so the two checks read alike. Arrays.asList("title", null, null) infers a list of strings. The other side is a mixed list. assertEquals takes two objects and compares the lists element by element, so the nulls compare correctly.

The size check on the filter's property list has the same weakness as the supplier's set. Two entries could be the same property twice. So I also assert the list contains the loaded rate property and the loaded title property. The list is filled in the same session that returned p and t, so its elements are those instances. contains succeeds on identity under any reflexive equals. I also check the many-to-one from each property back to the filter with assertSame against f. That is the side the test set explicitly, and it is currently never verified on the loaded objects. Because f is already in the session when the properties load, their filter reference resolves to that same instance.

Take the labor as an example. Today, with rate and IKA stored correctly, the checks pass. With them swapped, rate 2.30 and IKA 10.50, they still pass, because 12.80 is all that is compared. Under the new checks the correct case still passes. The swapped case fails at assertNumber("10.50", l.getRate()). A second example is the equipment with lubricates 3 and tires 1 after a column mix-up. Today getTotalRate is 21, getCalculatedFuelRate is 4, and the test passes. With the new checks it fails on the lubricates rate.

I considered splitting the one long method into a test per entity so a failure early on does not hide later ones. That would change the structure rather than fix what the assertions claim. Each test also pays for a fresh install. It belongs in a separate change. I also considered closing the second session in a finally block. That is cleanup, not a gap in what is checked, so I leave it alone.

No existing assertion is dropped or loosened. The getter calls on g and k replace the inline s.get(...).getGroupCode() and s.get(...).getTitle() expressions with the same comparisons. The new getters are the read sides of the setters the test already calls, such as getRate and getIKA on labor and subcontractor, the six rate getters on equipment, and getFilterTable on the property. I assume these entities expose them, since Hibernate maps them as properties. assertSame and assertTrue come through the existing static wildcard import from Assert, so no import is needed.

Two comments need attention. The setup comment on the title property says the filter is expected to list two properties. I extend it to say the property itself should come back with both values still empty. The equality comment gains the note that it applies to both the saved and the loaded object. I also add short comments at the labor, equipment, supplier set and filter list checks, saying why a total or a count is not enough there.

The test should now pin every value the setup writes, on the objects loaded by the second session. That covers the two parts of each labor and subcontractor total, the six equipment rates, the identity of the single supplier material and of the two filter properties, the empty fields of the title property, and equality of the codes in both directions for saved and loaded objects.

@@ -82,7 +82,8 @@
 		FilterPropertyTable byTitle = new FilterPropertyTable();
 		byTitle.setField("title");
 		// This property has no restriction or use flag, yet the filter is still expected to list
-		// two properties.
+		// two properties, and the property itself is expected to come back with both still empty
+		// rather than with values borrowed from its sibling.
 		byTitle.setFilterTable(filter);
 		Session s = LocalDBUtil.currentSession();
 		TestDB.save(s, labor, sub, eq, supplier, material, consumable, group, gek, info, filter, byRate, byTitle);
@@ -91,12 +92,19 @@
 		s = LocalDBUtil.currentSession();
 		LaborTable l = (LaborTable) s.createQuery("from LaborTable o where o.databaseId = 7 and o.databaseCreationDate = 99").uniqueResult();
 		assertEquals("Mason", l.getTitle());
+		// Each stored part is checked on its own, since the total alone would also come out right
+		// if the rate and IKA columns were swapped on the way to the database.
+		assertNumber("10.50", l.getRate());
+		assertNumber("2.30", l.getIKA());
 		assertTrue(l.equals(labor));
 		// Rate plus IKA: 10.50 + 2.30 = 12.80. The subcontractor's 100 + 20 = 120 follows the same
 		// sum.
 		assertNumber("12.80", l.getTotalRate());
 		SubcontractorTable su = s.get(SubcontractorTable.class, sub.getSubcontractorId());
 		assertNumber("120", su.getTotalRate());
+		assertEquals("Roofs Ltd", su.getTitle());
+		assertNumber("100", su.getRate());
+		assertNumber("20", su.getIKA());
 		// A blank clone has no rate or IKA and is expected to total 0 rather than fail.
 		assertNumber("0", ((SubcontractorTable) new SubcontractorTable().clone()).getTotalRate());
 		EquipmentTable e = s.get(EquipmentTable.class, eq.getEquipmentId());
@@ -104,23 +112,56 @@
 		// The equipment total is the sum of its six rates, 1 + 2 + 3 + 4 + 5 + 6 = 21, with the
 		// fuel rate taken as set.
 		assertNumber("21", e.getTotalRate());
+		// Any two of the six rates could trade places and still sum to 21, so each one is read back
+		// against the value it was given.
+		assertEquals("Crane", e.getTitle());
+		assertNumber("1", e.getLubricatesRate());
+		assertNumber("2", e.getSparePartsRate());
+		assertNumber("3", e.getTiresRate());
+		assertNumber("4", e.getFuelRate());
+		assertNumber("5", e.getDepreciationRate());
+		assertNumber("6", e.getReservationRate());
 		MaterialTable m = s.get(MaterialTable.class, material.getMaterialId());
 		assertNumber("3.25", m.getRate());
 		assertEquals("Cement Co", m.getSupplierTable().getTitle());
+		assertEquals("Cement", m.getTitle());
 		assertEquals(1, m.getSupplierTable().getMaterialSet().size());
+		// The one material in the supplier's set must be this material, not merely some material;
+		// within one session the loaded set holds the same instance that get returned.
+		assertSame(m, m.getSupplierTable().getMaterialSet().iterator().next());
 		assertEquals("Nails", s.get(ConsumableTable.class, consumable.getConsumableId()).getTitle());
-		assertEquals("G1", s.get(GroupCodeTable.class, group.getGroupCodeId()).getGroupCode());
-		assertEquals("Gek 1", s.get(GekCodeTable.class, gek.getGekCodeId()).getTitle());
-		// a filled code is not equal to a blank one, either way round
+		GroupCodeTable g = s.get(GroupCodeTable.class, group.getGroupCodeId());
+		assertEquals("G1", g.getGroupCode());
+		GekCodeTable k = s.get(GekCodeTable.class, gek.getGekCodeId());
+		assertEquals("Gek 1", k.getTitle());
+		// a filled code is not equal to a blank one, either way round, whether it is the saved
+		// object or the one loaded back
 		assertFalse(group.equals(new GroupCodeTable()));
+		assertFalse(new GroupCodeTable().equals(group));
+		assertFalse(g.equals(new GroupCodeTable()));
+		assertFalse(new GroupCodeTable().equals(g));
 		assertFalse(gek.equals(new GekCodeTable()));
+		assertFalse(new GekCodeTable().equals(gek));
+		assertFalse(k.equals(new GekCodeTable()));
+		assertFalse(new GekCodeTable().equals(k));
 		assertTrue(gek.equals(gek.clone()));
+		assertTrue(gek.clone().equals(gek));
+		// the loaded code matches the one that was saved, as the labor does above
+		assertTrue(k.equals(gek));
+		assertTrue(gek.equals(k));
 		assertEquals("P-1", s.get(ProjectInfoTable.class, info.getProjectInfoId()).getCode());
 		FilterTable f = s.get(FilterTable.class, filter.getFilterId());
 		assertEquals("cheap", f.getFilterName());
 		assertEquals(2, f.getFilterPropertyList().size());
 		FilterPropertyTable p = s.get(FilterPropertyTable.class, byRate.getFilterPropertyId());
 		assertEquals(Arrays.asList("rate", "< 10", Boolean.TRUE), Arrays.asList(p.getField(), p.getRestriction(), p.getUse()));
+		assertSame(f, p.getFilterTable());
+		FilterPropertyTable t = s.get(FilterPropertyTable.class, byTitle.getFilterPropertyId());
+		assertEquals(Arrays.asList("title", null, null), Arrays.asList(t.getField(), t.getRestriction(), t.getUse()));
+		assertSame(f, t.getFilterTable());
+		// The two properties the filter lists must be these two, not two copies of one of them.
+		assertTrue(f.getFilterPropertyList().contains(p));
+		assertTrue(f.getFilterPropertyList().contains(t));
 		LocalDBUtil.closeSession();
 	}
 }
